The notification settings screen leaves nothing in the device log, so when notifications fail to arrive there is no record of which condition was in the way. In particular, a missing power service looks exactly like a refused battery exemption. Please make the log show whether the in-app switch and Android's own permission agree, what each battery exemption check found, with an unavailable power service told apart, and when a test notification is requested and what it reports. Entries should follow real changes rather than every redraw, and what the screen shows should stay as it is.

Whether a notification reaches the user depends on several things this panel already knows: the app's own switch, Android's permission, and the battery exemption. It reads all of them and uses them only to decide what to draw. Once the screen is closed, nothing is left to say what they were, so anyone looking into missing notifications has to ask for the screen to be opened again and described.

The clearest loss is in the exemption read. The expression `powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false` folds two situations into one value. If the service is present and the app is not exempt, it gives false. If the service is null, it also gives false. Either way the `!exempt` branch is drawn, and that is a sensible default for the user, but for diagnosis the two are quite different. I keep the fallback and separate the cases only in the log, by testing `powerManager` for null before looking at `exempt`.

The obvious place to log would be straight in the composable body or inside the `remember` calculation. The body can run again for reasons that have nothing to do with these values, so it would flood the log with repeats. The calculation runs less often, but it is still part of composition, which is meant to be free of side effects and may be abandoned and run again. `LaunchedEffect` suits this better: it runs after composition has been applied and restarts only when its keys change, and the Compose runtime is already in use here.

The keys need some care. For delivery I use the switch value together with `systemAllowed`, so a change on either side gives a fresh entry. I copy the switch value into a local first, so the message describes the same value that started the effect. For the exemption I key on `enabledState.intValue`, the same key the cached read uses, and not on `exempt`. A recheck that still finds no exemption then leaves its own entry, which is the interesting case when somebody believes they have granted it.

Taking values: with the switch on and `systemAllowed` false, the present code logs nothing, and the new code warns "Notifications are on in the app but blocked by Android". With the switch off and `systemAllowed` true it writes an informational entry giving on=false and allowed=true. With a null `powerManager`, `exempt` is false both before and after, but the log now says the power service is unavailable. With a service that answers false, it says the exemption is not granted.

The test notification needs two entries, because the request and its outcome are separate events. The request is logged in the click handler, just before `DeferredAction` runs with the same arguments as today. The outcome is logged by an effect keyed on `testResult.value`, which skips null, so opening the panel does not produce an empty result. If two tests in a row report identical text, the state may never change and the second outcome may not be logged again; its request entry still is. I accept that, since catching every write would mean changing `DeferredAction` itself. A result written after this section leaves the composition is likewise not logged.

I use warnings for an Android block while the switch is on and for a missing battery exemption or power service, and informational entries for the rest, including the switch being off, so a filter by severity finds those likely causes quickly. All entries share one tag. They carry only on and off states plus the message the test action reports, which is probably a short status text; that is worth checking, because it goes into the log as it is. I leave the package name out, as it adds nothing to these messages.

A Compose test with a log recorder should pin down that an unrelated recomposition adds no entry, that flipping the switch adds one, that bumping the counter adds an exemption entry even when the answer is the same, and that a null power service gives its own warning while the exemption prompt still appears. Plain local tests that compose this panel would need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +37,14 @@
 import json.decoder.DeferredAction
 import pk.edu.valnedor.culmswatcher.data.formatClockTime
 
+// One tag for every entry of this panel, so a single filter shows why notifications may not arrive.
+private const val LOG_TAG = "NotificationsPanel"
+
 /**
  * The notifications switch, the background check status and the battery exemption,
  * plus a test notification while notifications are on.
+ *
+ * The delivery state, each exemption check and each test request are logged under [LOG_TAG].
  */
 @Composable
 @Suppress("LongParameterList")
@@ -52,6 +59,15 @@
 ) {
     // The switch index and the test section both read this same state, so a toggle updates both.
     val notificationsEnabled = viewModel.notificationsEnabled
+    val switchedOn = notificationsEnabled.value
+    // Logged when the panel opens and when either side changes, not on every recomposition.
+    LaunchedEffect(switchedOn, systemAllowed) {
+        if (switchedOn && !systemAllowed) {
+            Log.w(LOG_TAG, "Notifications are on in the app but blocked by Android")
+        } else {
+            Log.i(LOG_TAG, "Notifications: app switch on=$switchedOn, allowed by Android=$systemAllowed")
+        }
+    }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,6 +118,16 @@
             // the new status only after the counter is bumped.
             powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
         }
+        // Keyed on the counter and not on the result, so a recheck that finds no change is logged too.
+        LaunchedEffect(enabledState.intValue) {
+            if (powerManager == null) {
+                Log.w(LOG_TAG, "Power service unavailable, battery exemption treated as not granted")
+            } else if (exempt) {
+                Log.i(LOG_TAG, "Battery exemption granted")
+            } else {
+                Log.w(LOG_TAG, "Battery exemption not granted, background checks may be held back")
+            }
+        }
         if (!exempt) {
             Text(
                 "Android may hold back this app's background checks to save battery, so notifications can arrive late or not at all. Allow it to run in the background.",
@@ -122,11 +148,20 @@
         if (notificationsEnabled.value) {
             // Message reported by the last test notification, if any.
             val testResult = remember { mutableStateOf<String?>(null) }
+            // A repeated test that reports the same text may log only its request.
+            LaunchedEffect(testResult.value) {
+                testResult.value?.let { Log.i(LOG_TAG, "Test notification result: $it") }
+            }
             // DeferredAction is handed the testResult state, and whatever it writes there appears
             // below the button.
             ActionButton(
                 "Send a test notification",
-                remember(context) { { DeferredAction(context, 7, testResult)() } },
+                remember(context) {
+                    {
+                        Log.i(LOG_TAG, "Test notification requested")
+                        DeferredAction(context, 7, testResult)()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.Secondary,
             )
